The shipping form throws away what the user has typed whenever it is rebuilt. If someone fills in the address and taps pay while logged out, a successful login reloads the screen and every field jumps back to the server's saved address. The same happens when the activity is recreated, for example on rotation or after the process is restored. The platform cannot restore the text itself because the layout only appears after the server replies. Typed fields, the order note and the chosen state and city should survive both kinds of rebuild.

Today the form is built in one place. `init` stores the server reply in `data`, inflates the layout with `setContentView`, looks up the views, hides inactive fields and then fills every field except the order note from `data.shipping`. It then selects the saved state, and the state spinner listener swaps in that state's cities and selects the saved city. Nothing on this path looks at what is already in the form.

There are two ways this path runs again after the user has started typing. The first is login. `pay` checks `Login.checkLogin` first and calls `Login.showLOGINorEXIT` when the user is not logged in. On `RESULT_OK` with the right `LOGIN` extra, `onActivityResult` calls `initOnline`, and the reply goes back into `init`. That means `setContentView` runs a second time on a fresh layout, and the new views get the server's values. The address the user just typed, which is the reason they tapped pay, is gone.

The second is recreation. On rotation, or when the process comes back from the background, `onCreate` runs again and starts `initOnline`. The framework normally restores `EditText` contents through view state in `onRestoreInstanceState`. Here that happens before any layout exists, because the layout is only inflated when the network reply arrives. The framework's saved view state therefore has nothing to land on, and `init` fills in the server values. Whether rotation really recreates the activity probably depends on the manifest, but process restore always does.

The fix I want is to keep the typed form as data of my own and lay it over the server's prefill whenever the form is built again. I will capture the form into a `Bundle` holding the eight text fields, the note, the selected state code and the selected city name. I will keep one pending copy in a field, `pendingForm`. I will fill it from two sources. When `init` finds that `first_name` is already non-null, the layout exists from an earlier run, so I capture the current form before `setContentView` replaces it. `onSaveInstanceState` puts the captured form into the out state, and `onCreate` reads it back into `pendingForm`. After prefilling from `data.shipping`, `init` applies the pending form if there is one and then clears it.

I store state and city as a code and a name, not as spinner positions. The rest of the file already resolves both through `City.getPosition(state)` and `City.getPosition(state, city)`, and `getShippingAddress` produces exactly a state code and a city name. Using the same pair keeps restoring symmetrical with how the address is built. Positions also depend on which city adapter happens to be attached at the moment of saving.

The spinner listener is the subtle part. Today it selects the city again only when `data.shipping.state` equals the newly selected state, and then uses `data.shipping.city`. If I only changed the text fields, a restored state would fire the listener, the city adapter would be replaced, and the listener would pick the server's city or none at all. I therefore introduce `restoreStateCode` and `restoreCityName`. `init` sets them from `data.shipping`, `applyForm` may override them with the user's choice, and `init` and the listener both use them. The listener's rule stays the same: when the user comes back to the remembered state, the remembered city is selected again. The remembered pair is now the user's own choice whenever there was one. A side effect is that the listener compares `restoreStateCode.equals(stateCode)` with a null check, so a missing saved state no longer throws there.

I considered leaning on the framework instead, through `setSaveEnabled` or by inflating the layout in `onCreate` before the request. Inflating early would change the whole loading flow. Today the progress dialog's cancel finishes the activity precisely because the screen is empty until `init`, and `vlidateOrders` runs only after the layout exists. It also would not help the login reload, which inflates a second layout anyway. A small bundle captured and applied by `init` covers both cases with one mechanism.

Capturing needs care with the spinners. `getShippingAddress` indexes `City.State` and the city list blindly. That is fine after validation but not at arbitrary save times. The city spinner has no adapter until the listener has run once, and the listener runs on layout, not synchronously inside `setSelection`. `captureForm` therefore checks that the state position lies within `City.State.length` and that the city adapter exists with an in-range position. If the city cannot be resolved but the state is still the remembered one, it falls back to `restoreCityName`, because that is exactly what is about to be selected. `applyForm` overrides the remembered pair only when both a state code and a city name are present. A half-captured pair then never leaves the spinners with a null city, and the server's pair is kept instead.

Hidden fields need no special case. The prefill already writes server values into fields marked inactive, and `getShippingAddress` reads them regardless of visibility. Capturing and restoring them keeps that behaviour: whatever would have been sent before a rebuild is sent after it.

`onSaveInstanceState` has one more situation to handle. If the activity is saved again while the reply is still loading, `first_name` is null and `captureForm` returns null. The still-unapplied `pendingForm` from the earlier save must then be passed on, or a second rotation during loading would drop it. `onSaveInstanceState` uses the captured form when there is one and the pending one otherwise.

Here is an example. The server's saved postcode is empty and its saved state is some code S with city C. The user types 1234567890 into the postcode, picks a different state T and one of T's cities, D, and taps pay while logged out, then logs in. Today `init` runs again, `postcode.setText("")` empties the field, and `state.setSelection(City.getPosition(S))` puts S and C back. With the change, `init` first captures postcode 1234567890, state T and city D. It prefills the empty postcode and then applies the captured values, so the field shows 1234567890. It sets `restoreStateCode` to T and `restoreCityName` to D, selects T, and the listener selects D once T's cities are attached. In the other example, the user changes nothing: the captured values equal the server's, and the form looks exactly as it does today.

Some other things need to change as well. The class comment gets a sentence about input surviving a rebuild, and the `onActivityResult` comment states that a reload keeps typed input. The comment in `init` saying every view stays null until that point is only true on the first call, so it is reworded. The prefill comment and the listener comment now describe the remembered state and city instead of the server's saved ones.

A test should pin down three things. First, after calling `init` twice with different server data, text typed between the calls survives and the remembered state and city are the typed ones. Second, a bundle from `onSaveInstanceState` fed into a fresh activity produces the same fields after its first `init`. Third, saving before the first `init` with no pending form puts nothing into the out state. The existing checkout path, which builds the activity and calls `pay` with the postcode field as the anchor view, should behave exactly as before, since a single `init` with no pending form takes the same prefill path.

@@ -6,6 +6,8 @@
  * screen. The pay button checks login and the form, fetches shipping methods, lets the user pick a
  * method and, where allowed, pay-at-place or online, then sends the order and opens a payment link
  * built from the reply. The `data` field and the views exist only after init has run.
+ * Whatever the user has typed survives a rebuild of the form, whether the activity is recreated
+ * or the data is reloaded after a login.
  */
 package ir.telnono.tourismagency.store;
 
@@ -89,12 +91,40 @@
      * listener and the bag checks in vlidateOrders.
      */
     ResUserOrderShipping data;
+    /**
+     * Form input waiting to be laid over the server's values by the next init. It comes from the
+     * saved instance state or from the form that init is about to replace, and init clears it.
+     */
+    Bundle pendingForm = null;
+    /**
+     * State code and city name that the state spinner listener selects again when that state is
+     * chosen. init sets them from the server's saved address, or from pendingForm when present.
+     */
+    String restoreStateCode, restoreCityName;
+
+    //saved form keys
+    private static final String STATE_FORM = "shipping_form";
+    private static final String FORM_FIRST_NAME = "first_name";
+    private static final String FORM_LAST_NAME = "last_name";
+    private static final String FORM_COMPANY = "company";
+    private static final String FORM_ADDRESS_1 = "address_1";
+    private static final String FORM_ADDRESS_2 = "address_2";
+    private static final String FORM_POSTCODE = "postcode";
+    private static final String FORM_EMAIL = "email";
+    private static final String FORM_PHONE = "phone";
+    private static final String FORM_NOTE = "note_order";
+    private static final String FORM_STATE = "state";
+    private static final String FORM_CITY = "city";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //init Variables
         CusttomerID = Config.getIntentInt(this, IntentKeys.CusttomerID);
+        // The layout only exists after the server reply, so the platform's own view state cannot
+        // be restored into it; the typed form is kept here and applied by init instead.
+        if (savedInstanceState != null)
+            pendingForm = savedInstanceState.getBundle(STATE_FORM);
         //progress dialog
         progress = Config.showProgressDialog(this, true);
         // Back-cancelling the dialog finishes the activity, because no layout is set until init
@@ -229,8 +259,12 @@
         // Must be stored before the spinner listener is attached, because onItemSelected reads
         // data.shipping to restore the saved city.
         data = shippingData;
+        // A reload (for example after logging in from pay) inflates the layout again. The input
+        // already typed into the old form is taken first, so the server's values do not replace it.
+        if (first_name != null)
+            pendingForm = captureForm();
         // The layout is inflated only after a successful load, so every view field stays null
-        // until this point; validate, pay and getShippingAddress depend on it.
+        // until the first call; validate, pay and getShippingAddress depend on it.
         setContentView(R.layout.store_activity_shipping);
         progress.dismiss();
         // Set up the toolbar.
@@ -302,10 +336,11 @@
                 adap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 city.setAdapter(adap);
 
-                // Setting a new adapter resets the city selection, so the saved city is restored
-                // only when the user is back on the saved state.
-                if (data != null && data.shipping.state.equals(stateCode))
-                    city.setSelection(City.getPosition(data.shipping.state, data.shipping.city));
+                // Setting a new adapter resets the city selection, so the remembered city (the
+                // user's own choice after a rebuild, otherwise the server's saved one) is restored
+                // only when the user is back on the remembered state.
+                if (restoreStateCode != null && restoreStateCode.equals(stateCode))
+                    city.setSelection(City.getPosition(restoreStateCode, restoreCityName));
             }
 
             @Override
@@ -317,7 +352,7 @@
 
 
         // Prefills the form from the server's saved shipping address, including fields that were
-        // hidden above.
+        // hidden above. When the form is being rebuilt, the user's own input is laid over it.
         first_name.setText(data.shipping.first_name);
         last_name.setText(data.shipping.last_name);
         company.setText(data.shipping.company);
@@ -326,10 +361,17 @@
         postcode.setText(data.shipping.postcode);
         email.setText(data.shipping.email);
         phone.setText(data.shipping.phone);
-        // Selecting the saved state fires the listener above, which swaps in that state's cities
-        // and reapplies the saved city.
-        state.setSelection(City.getPosition(data.shipping.state));
-        city.setSelection(City.getPosition(data.shipping.state, data.shipping.city));
+        restoreStateCode = data.shipping.state;
+        restoreCityName = data.shipping.city;
+        if (pendingForm != null)
+        {
+            applyForm(pendingForm);
+            pendingForm = null;
+        }
+        // Selecting the remembered state fires the listener above, which swaps in that state's
+        // cities and reapplies the remembered city.
+        state.setSelection(City.getPosition(restoreStateCode));
+        city.setSelection(City.getPosition(restoreStateCode, restoreCityName));
 
         // Bag problems are shown right after loading; any message in the dialog ends the screen.
         vlidateOrders();
@@ -392,6 +434,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The platform cannot put the typed text back by itself, because the layout is inflated
+        // only once the server replies. The form is kept here; if the reply has not come yet, the
+        // form still waiting from an earlier save is passed on instead.
+        Bundle form = captureForm();
+        if (form == null)
+            form = pendingForm;
+        if (form != null)
+            outState.putBundle(STATE_FORM, form);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -405,7 +461,8 @@
     /**
      * Handles the login screen's result. Inside this method `data` is the result Intent, not the
      * field. Reloading happens only on RESULT_OK with a LOGIN extra equal to RESULT_LOGIN_OK; any
-     * other outcome shows the login-or-exit prompt again.
+     * other outcome shows the login-or-exit prompt again. A reload keeps whatever the user has
+     * already typed into the form.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -822,6 +879,75 @@
         return address;
     }
 
+    /**
+     * Copies the current form into a Bundle: every text field (visible or not), the order note,
+     * the selected state code and the selected city name. Returns null while the layout has not
+     * been inflated yet.
+     */
+    private Bundle captureForm()
+    {
+        if (first_name == null)
+            return null;
+        Bundle form = new Bundle();
+        form.putString(FORM_FIRST_NAME, first_name.getText().toString());
+        form.putString(FORM_LAST_NAME, last_name.getText().toString());
+        form.putString(FORM_COMPANY, company.getText().toString());
+        form.putString(FORM_ADDRESS_1, address_1.getText().toString());
+        form.putString(FORM_ADDRESS_2, address_2.getText().toString());
+        form.putString(FORM_POSTCODE, postcode.getText().toString());
+        form.putString(FORM_EMAIL, email.getText().toString());
+        form.putString(FORM_PHONE, phone.getText().toString());
+        EditText note_order_edittext = (EditText) findViewById(R.id.note_order);
+        if (note_order_edittext != null)
+            form.putString(FORM_NOTE, note_order_edittext.getText().toString());
+
+        // Unlike getShippingAddress, positions are checked first, because the city adapter is only
+        // attached once the state listener has run.
+        int statePosition = state.getSelectedItemPosition();
+        if (statePosition >= 0 && statePosition < City.State.length)
+        {
+            String stateCode = City.State[statePosition].getCode();
+            form.putString(FORM_STATE, stateCode);
+            int cityPosition = city.getSelectedItemPosition();
+            if (city.getAdapter() != null && cityPosition >= 0 && cityPosition < City.getCities(stateCode).size())
+                form.putString(FORM_CITY, City.getCities(stateCode).get(cityPosition).getName());
+            else if (stateCode.equals(restoreStateCode) && restoreCityName != null)
+                form.putString(FORM_CITY, restoreCityName);
+        }
+        return form;
+    }
+
+    /**
+     * Lays a form captured by captureForm over the current views. The remembered state and city
+     * are replaced only when both were captured, so the spinners never get a state without a city.
+     */
+    private void applyForm(Bundle form)
+    {
+        applyText(first_name, form, FORM_FIRST_NAME);
+        applyText(last_name, form, FORM_LAST_NAME);
+        applyText(company, form, FORM_COMPANY);
+        applyText(address_1, form, FORM_ADDRESS_1);
+        applyText(address_2, form, FORM_ADDRESS_2);
+        applyText(postcode, form, FORM_POSTCODE);
+        applyText(email, form, FORM_EMAIL);
+        applyText(phone, form, FORM_PHONE);
+        applyText((EditText) findViewById(R.id.note_order), form, FORM_NOTE);
+
+        String stateCode = form.getString(FORM_STATE);
+        String cityName = form.getString(FORM_CITY);
+        if (stateCode != null && cityName != null)
+        {
+            restoreStateCode = stateCode;
+            restoreCityName = cityName;
+        }
+    }
+
+    private static void applyText(EditText field, Bundle form, String key)
+    {
+        if (field != null && form.containsKey(key))
+            field.setText(form.getString(key));
+    }
+
     //keys
     public class IntentKeys
     {
